The status line of a sent-call row is inconsistent when the app does not recognise the call outcome. A call whose status has no text of its own says the message is unsupported, yet still shows the cancelled-call icon, which claims an outcome we do not know. A message without call data shows the hardcoded English "unknown status" instead of the app's own unsupported text. In all these cases the row should show the existing unsupported text with no icon. Rows for ended, cancelled, declined, auto-cancelled and busy calls must look as they do now.

The status line consists of a text and an icon, and bindCallStatus chooses them in two separate when expressions over voIPContent.status. For the text, any status without its own string, and null, falls back to Msg_Unsupported. For the icon, only null maps to 0, and everything that is neither END nor null goes to the else branch, which picks a cancel drawable. The two fallbacks therefore cover different sets of statuses, and that is the cause of the mismatch.

Take a non-null status outside END, CANCEL, DECLINE, AUTO_CANCEL and BUSY, with isVideo true. Under the present lines the text is Msg_Unsupported and the icon is ic_msg_video_call_cancel, so the row says that it cannot interpret the call and at the same time shows it as cancelled. With the new lines the text is still Msg_Unsupported, but drawableId is 0 and no icon is drawn. Whether CallEndStatus already has such a value still has to be checked. If it does not, the icon's else branch is a trap for the first status that someone adds.

The second gap is the branch for metadata that is not a VoIPContent. It sets the literal "unknown status", which cannot be translated and differs from the wording used for the other unrecognised case. To the user both cases mean the same thing: the app cannot tell what happened to this call. With the new lines such a message gets Msg_Unsupported from resources. The icon is already cleared there, and that call stays as it is.

For the icon I name the four unsuccessful statuses explicitly and let else give 0. The null branch then becomes redundant, because null falls into else and still gets 0. I prefer this to adding a special case for unknown statuses in front of the existing else, since that would need a second list of what counts as known. With the explicit list, a status that nobody has handled ends up without an icon, which is the safe default because it claims nothing about the call.

I also considered choosing text and icon together in one when, so that they could not drift apart. That would mean rewriting the END, CANCEL and DECLINE text branches, which are correct today, and introducing some pair type or helper just to carry two values. For a fix of this size I would rather keep the two expressions and say in the comments that they have to cover the same statuses. If more statuses arrive later, merging them may become worthwhile.

The known outcomes must not change. CANCEL with isVideo false gives ic_msg_audio_call_cancel before and after, and the same holds for DECLINE, AUTO_CANCEL and BUSY, because they now match the named branch instead of else and the isVideo check inside it is the same. END is matched earlier and is not affected. View recycling is not a concern either: both branches of the metadata check call setCompoundDrawablesWithIntrinsicBounds, so a row reused after a cancelled call loses its old icon when it is bound to an unrecognised one.

The comments need to follow the behaviour. The one above the null branch describes a mapping that no longer exists as a separate case, and the one in the else branch speaks of a fixed literal. The summary at the top says only that text and icon follow the VoIPContent status, so it should mention the fallback too. The one visible change for messages without call data is the wording, and the translations of Msg_Unsupported should be checked to see that they read well in a call row.

A test should bind a message whose metadata is not a VoIPContent and expect the Msg_Unsupported text and no start drawable, and then do the same for a VoIPContent with a null status. If CallEndStatus has a further value, that value belongs in the test with isVideo both true and false. The four unsuccessful statuses should each be pinned to the cancel drawable for video and for audio, because a name forgotten in the new list would silently drop its icon. Binding a cancelled call and then an unrecognised one on the same holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent-call row with sender-side strings. The base bind runs first, then an optional
  * date header, then the time from r_2.t or r_2.y depending on the device's 24-hour setting, then a
- * status line whose text and icon follow the VoIPContent status.
+ * status line whose text and icon follow the VoIPContent status. When the status is not one this
+ * row knows, or the message has no VoIPContent, the line shows Msg_Unsupported without an icon.
  */
 package app.chat.holder
 
@@ -51,7 +52,9 @@
 
             val cancelledByReceiverMessage: CharSequence? = when (voIPContent.status) {
                 // END shows r_2.s of the call time, and AUTO_CANCEL and BUSY share one string. Any
-                // other status, and null, falls back to Msg_Unsupported.
+                // other status, and null, falls back to Msg_Unsupported. A status that gets its own
+                // text here also needs a branch in the icon selection below, which otherwise shows
+                // no icon for it.
                 CallEndStatus.END -> r_2.s(voIPContent.time)
                 CallEndStatus.CANCEL -> itemView.context.getString(R.string.Msg_CancelCallSender)
                 CallEndStatus.DECLINE -> itemView.context.getString(R.string.Msg_DeclineCallSender)
@@ -69,23 +72,28 @@
                             R.drawable.ic_msg_audio_call_accept
                         }
                     }
-                    // Null maps to 0, meaning no drawable. For example, END with isVideo true
-                    // gives ic_msg_video_call_accept, and CANCEL with isVideo false gives
-                    // ic_msg_audio_call_cancel.
-                    null -> 0
-                    else -> {
+                    // Only the statuses with their own text get the cancel icon. For example, END
+                    // with isVideo true gives ic_msg_video_call_accept, and CANCEL with isVideo
+                    // false gives ic_msg_audio_call_cancel.
+                    CallEndStatus.CANCEL,
+                    CallEndStatus.DECLINE,
+                    CallEndStatus.AUTO_CANCEL,
+                    CallEndStatus.BUSY -> {
                         if (voIPContent.isVideo) {
                             R.drawable.ic_msg_video_call_cancel
                         } else {
                             R.drawable.ic_msg_audio_call_cancel
                         }
                     }
+                    // Any other status, and null, is shown as Msg_Unsupported. It maps to 0,
+                    // meaning no drawable, so the icon does not claim an outcome.
+                    else -> 0
                 }
             messageText.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
         } else {
-            // When the metadata is not VoIPContent, a fixed literal is shown and the start icon is
-            // cleared.
-            messageText.text = "unknown status"
+            // When the metadata is not VoIPContent, the row looks the same as for an unrecognised
+            // status: Msg_Unsupported is shown and the start icon is cleared.
+            messageText.text = itemView.context.getString(R.string.Msg_Unsupported)
             messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
